On the location picker screen, one exception while handling a tap or a typed query permanently disables that control. The search bar, back button, GPS row and the recent, suggested and result lists all stop responding until the screen is rebuilt. A failed GPS start can also leave the progress dialog up, and back and GPS failures log only the exception's message. A failure should affect only the tap or query that caused it: report it as today, with the full exception logged for back and GPS, close the dialog, and bring the default panels back after a failed query. Subclass item-click error hooks may then fire more than once per screen.

Every control on this screen is an RxJava subscription with two callbacks, one for items and one for errors. The shape looks as if it handles failure, since each error callback does something. What it hides is that an exception thrown inside the item callback is treated by RxJava as the end of the subscription: the observer disposes its upstream, calls the error callback once, and never sees another item. For a network call that is reasonable. For a button or a text field it means the control goes dead after the first mistake, while still looking perfectly normal to the user.

The search bar is the clearest case. The debounced text stream calls OnSearchQueryChange directly, and that path probably runs subclass code that supplies the results, so an exception there is quite possible. Say the user types "pa", pauses, and the handling throws. Today Logger::logException records it and the stream is finished. When the user continues to "paris", nothing happens at all, because nobody is listening to the field any more. I want "pa" to fail on its own and "paris" to be handled as if the first query had never gone wrong.

The item lists behave the same way. Take a recent search whose onRecentSearchItemClick throws an IllegalStateException. The exception reaches onRecentSearchItemClickError with the source "recent_search", which is right, but a second tap on any recent item then does nothing. With the new lines the first tap still ends in that hook with the same throwable and the same source, and the second tap runs hideKeyBoard and onRecentSearchItemClick again. Suggested cities and search results follow the same pattern with their own sources, "suggested" and "search_results".

The back button and the GPS row have an extra weakness. Their error callbacks log only e.getMessage(). For a NullPointerException created without a message, that value is null, so the log has neither a type nor a stack trace to work from. Logger.logException(TAG, throwable) is already the form used for other streams in this class, so I pass the exception itself to it. The back button is also the worst control to lose, since it is the on-screen way out.

The GPS row can leave the screen looking busy as well. fetchLocationFromGPS calls showProgressDialog before it calls requestUserLocation, and the comment there lists the callbacks that close the dialog. If the request throws before it gets going, none of those callbacks has a reason to run, so the dialog probably stays up. The failure handler for the row therefore has to call hideProgressDialog as well as log. I update the comment, because its list of who closes the dialog would otherwise be incomplete.

For the fix itself I considered putting retry() on each stream. It resubscribes upstream after an error, but exceptions thrown by the final subscriber are raised below the operator, so retry never sees them. Moving the work into doOnNext would make it visible, yet resubscribing to the text field would emit the current text again, because textChanges starts with the present value. A query that always fails would then loop once per debounce interval. That is worse than the present problem.

Writing a try/catch in each of the six callbacks would work, but it repeats the same reasoning six times and the next subscription would likely forget it. I prefer one small private wrapper, keepListening, which takes the item callback and a failure callback and returns a Consumer that runs the first and hands any exception to the second. It returns a Consumer rather than subscribing itself, so each stream keeps its own subscribe call and its place in compositeDisposable. The rule about surviving a failure then sits in one documented spot.

The wrapper catches Exception and not Throwable. An OutOfMemoryError or a linkage failure is not something a tap handler should shrug off, so an Error leaves the wrapper and meets RxJava's own handling, exactly as it does now. For that reason, and because a stream could itself signal an error, the second argument of subscribe stays. Each method holds its failure handler in a local variable and uses it in both positions, so the two routes cannot drift apart.

A failed query needs one more step. By the time something throws, the results panel may already have replaced the others, which would leave the user facing an empty area. The search handler therefore calls hideSearchResults after logging, which should restore the default panels. I thought about showing an error text too, but I know of no string resource that fits a failed search, and a wrong message would be worse than none. The exception is logged through the same single-argument logException as before.

There is one visible difference for subclasses. Until now an item-click error hook could run at most once for each subscription, because the subscription was over afterwards. It can now run once per failing tap. A hook that shows a message is fine with that, and a hook that closes the screen is too. If the hook itself throws, that exception leaves the wrapper, RxJava ends the subscription and the hook is called a second time with the new exception. I accept this, since a broken error hook has no sensible place to report to.

Disposal needs no extra care. The wrapper holds no state, and the subscriptions are still added to compositeDisposable, so whatever disposes that composite stops them as it does today. Items are still delivered on the same threads, and a callback that does not throw takes the same path with one extra call in between.

A test should use a subclass whose hook throws on the first call and succeeds on the second. It should emit two recent-search items and check that the error hook runs once with "recent_search" and that the second item arrives. The same check is worth having for two typed queries, including that the default panels are back after the first. For the GPS row, a throwing request should leave the dialog closed, and a second tap should start another request.

@@ -54,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -114,14 +115,20 @@
     /**
      * RxBinding's textChanges also emits the current text on subscribe, so the initial text passes
      * through the flow as well after the debounce. Debounce delivers on a background scheduler, so
-     * observeOn moves the callback to the main thread before any views are touched.
+     * observeOn moves the callback to the main thread before any views are touched. A query that
+     * fails is logged and brings the other panels back, so the user is not left with an empty
+     * results area; the next query is handled as usual.
      */
     private void addSearchResultController() {
+        Consumer<Throwable> onFailure = throwable -> {
+            Logger.logException(throwable);
+            hideSearchResults();
+        };
         Disposable searchListener =
                 RxTextView.textChanges(etLocationQuery)
                         .debounce(TIME_OUT, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::OnSearchQueryChange, Logger::logException);
+                        .subscribe(keepListening(this::OnSearchQueryChange, onFailure), onFailure);
         compositeDisposable.add(searchListener);
     }
 
@@ -138,7 +145,8 @@
 
     private void fetchLocationFromGPS() {
         // The dialog opened here is closed by onLocationObservableReceived and by the denial and
-        // permission callbacks.
+        // permission callbacks. If the request throws instead of starting, the failure handler in
+        // initGpsLocationLayout closes it.
         showProgressDialog(getString(R.string.nu_fetching_location_label));
         Logger.log(TAG, "fetch location api called");
         gpsProvider.requestUserLocation(LocationParams.BEST_EFFORT);
@@ -149,12 +157,29 @@
     }
 
     private void handleBackFunc() {
+        Consumer<Throwable> onFailure = throwable -> Logger.logException(TAG, throwable);
         compositeDisposable.add(
-                RxViewUtil.click(backButton).subscribe(click -> {
+                RxViewUtil.click(backButton).subscribe(keepListening(click -> {
                             hideSoftKeyboard(getActivity());
                             handleLocationPickerBack();
-                        },
-                        e -> Logger.log(TAG, e.getMessage())));
+                        }, onFailure),
+                        onFailure));
+    }
+
+    /**
+     * Wraps an item callback so that an exception thrown for one item goes to onFailure and the
+     * subscription stays alive. Without this, RxJava disposes the subscription on the first
+     * exception and the control it serves stops responding. An Error is not caught here; it still
+     * ends the subscription and reaches the subscription's own error callback.
+     */
+    private <T> Consumer<T> keepListening(Consumer<T> onItem, Consumer<Throwable> onFailure) {
+        return item -> {
+            try {
+                onItem.accept(item);
+            } catch (Exception e) {
+                onFailure.accept(e);
+            }
+        };
     }
 
     /**
@@ -192,10 +217,14 @@
      */
     private void initGpsLocationLayout() {
         gpsProvider = createGpsProvider();
+        Consumer<Throwable> onFailure = throwable -> {
+            Logger.logException(TAG, throwable);
+            hideProgressDialog();
+        };
         compositeDisposable.add(
                 RxViewUtil.click(rlAutoLocationLayout)
-                        .subscribe(click -> fetchLocation(),
-                                e -> Logger.log(TAG, e.getMessage())));
+                        .subscribe(keepListening(click -> fetchLocation(), onFailure),
+                                onFailure));
         setGpsLayoutElements();
 
     }
@@ -256,12 +285,13 @@
      * "recent_search"; errors go to the matching error hook.
      */
     private void subscribeToRecentSearchesItemClick(BaseRecentSearchesController recentSearchesController) {
+        Consumer<Throwable> onFailure = throwable -> onRecentSearchItemClickError(throwable, "recent_search");
         Disposable recentSearchesClickSubscriber = recentSearchesController.getSearchItemClickSubject()
-                .subscribe(location -> {
+                .subscribe(keepListening(location -> {
                             hideKeyBoard();
                             onRecentSearchItemClick(location, "recent_search");
-                        },
-                        throwable -> onRecentSearchItemClickError(throwable, "recent_search"));
+                        }, onFailure),
+                        onFailure);
         compositeDisposable.add(recentSearchesClickSubscriber);
     }
 
@@ -306,11 +336,12 @@
      * then forwards the location with source "search_results".
      */
     private void subscribeToSearchResultClick(BaseSearchResultController<SR> searchResultController) {
+        Consumer<Throwable> onFailure = throwable -> onSearchResultItemClickError(throwable, "search_results");
         Disposable searchResultClickSubscriber = searchResultController.getSearchItemClickSubject()
-                .subscribe(location -> {
+                .subscribe(keepListening(location -> {
                     hideSoftKeyboard(getActivity());
                     onSearchResultItemClick(location, "search_results");
-                }, throwable -> onSearchResultItemClickError(throwable, "search_results"));
+                }, onFailure), onFailure);
         compositeDisposable.add(searchResultClickSubscriber);
     }
 
@@ -319,13 +350,14 @@
      */
     private void subscribeToSuggestedCityItemClick() {
         if (suggestedCitiesController != null) {
+            Consumer<Throwable> onFailure = throwable -> onSuggestedCityItemClickError(throwable, "suggested");
             Disposable suggestedCityItemClickSubscriber = suggestedCitiesController.getSuggestedItemClickSubject()
                     .subscribe(
-                            location -> {
+                            keepListening(location -> {
                                 hideKeyBoard();
                                 onSuggestedCityItemClick(location, "suggested");
-                            },
-                            throwable -> onSuggestedCityItemClickError(throwable, "suggested"));
+                            }, onFailure),
+                            onFailure);
             compositeDisposable.add(suggestedCityItemClickSubscriber);
         }
     }
